On the tokens screen, the check-in entry uses the "checked" description even for a user who has never checked in. With no stored check-in record it shows the checked text with 0 and 7, and a stored record with a streak of 0 days also gets the checked text. The entry therefore suggests a check-in that never happened, when it should invite the user to make one. A user without a running streak should see the unchecked description. Users with a streak should keep their current text and counts, and the background behaviour should stay as it is.

getCheckinState picks between two string resources, tokens_desc_checkin_unchecked and tokens_desc_checkin_checked. Today the only thing that selects the unchecked one is ForegroundTracker.isBackground. Once the app is in the foreground, every path ends in the checked string, whatever the repository holds. So the choice between checked and unchecked depends on where the app is, and not on whether the user has checked in.

The clearest wrong case is the missing record. When findFirst() returns null in the foreground, the function formats the checked string with the literals 0 and 7. A missing record is the best evidence available here that no check-in has happened, yet it gets the text meant for the opposite situation. The second case is a record whose continueCheckInDays is 0. It goes through the non-null branch and is formatted as checked as well, with 0 as its day count. I still have to check whether such a record is ever stored, but if it is, it means the same thing to the user as no record at all.

I want the rule to be that the checked text needs a record with at least one consecutive day. Testing only for null would fix the first case and leave the second one contradicting it, because both currently show a day count of 0. I compare with <= 0 and not == 0, so that a negative count, which makes no sense as a streak, also lands on the unchecked text. The comparison assumes that continueCheckInDays is a plain number, which its name and the literal 0 used in its place strongly suggest.

Concrete values show the difference. In the foreground with no record, the present code returns the checked string formatted with 0 and 7, and the new code returns the unchecked string. With a record of 0 days and a milestoneEnd of 7, the result changes in the same way. With 3 days and a milestoneEnd of 7, both versions return the checked string formatted with 3 and 7. In the background, both return the unchecked string without touching the repository.

Another option is to keep the 0 and 7 fallback and reword the checked string so that it also reads well for zero days. I decide against that, because one resource would then have to serve two meanings while a separate unchecked resource already exists. It would also keep a hard-coded milestone of 7 in this function, which stands for no stored value. With the new rule that default has no purpose, so it goes away.

The inner null test on the formatted string goes too. Resources.getString does not return null; it throws when the resource is missing, so that fallback never helps, and it would produce the same misleading 0 and 7 text anyway. Without it the function becomes two early returns followed by the one checked case. Both early returns need the same unchecked lookup, so I put it in a private helper in the companion, which keeps the public surface unchanged.

TokensFragment assigns the result of getCheckinState() to a state value, and TokensViewModel reads it into checkinState. Both still receive a non-null String from a call with the same signature, so neither has to change. The only thing they notice is the different text for a user without a streak. Two comments need attention: the one above the function promises 0 and 7 when nothing is stored, which becomes false, and the file header should mention the unchecked text as well.

A test should pin down four situations: background, foreground without a record, foreground with a record of 0 days, and foreground with a positive streak. The first three should give the unchecked string, and the last should give the checked string with the record's own two numbers. A streak of exactly 1 day is worth its own case, since it is the smallest value that must count as checked. The background case should also confirm that the repository is not read.

@@ -2,7 +2,8 @@
  * Describes one display entry (order, name, visibility, text state, resources and progress) and
  * resolves its colour and drawable through the application instance. The companion builds state
  * text for check-in and roulette entries from the first record in each repository, formatting
- * localized strings with that record's counts.
+ * localized strings with that record's counts. A check-in entry without a running streak gets
+ * the unchecked text instead.
  */
 package com.symero.spi.model
 
@@ -38,24 +39,18 @@
     companion object {
 
         // In the background this returns the unchecked text without reading the repository.
-        // Otherwise it formats the checked text with continueCheckInDays and milestoneEnd, and
-        // uses 0 and 7 when no record is stored.
+        // Otherwise it formats the checked text with continueCheckInDays and milestoneEnd, but
+        // only for a streak of at least one day. Without a record, or with a streak of 0 days,
+        // the user has not checked in and gets the unchecked text.
         fun getCheckinState(): String {
             if (ForegroundTracker.isBackground) {
-                return SymeRoApplication.instance.resources.getString(R.string.tokens_desc_checkin_unchecked)
-            } else {
-                val checkInModel = AppConfigs.getCheckInDbRepository().findFirst()
-                if (checkInModel != null) {
-                    val string = SymeRoApplication.instance.resources.getString(R.string.tokens_desc_checkin_checked, checkInModel.continueCheckInDays, checkInModel.milestoneEnd)
-                    if (string != null) {
-                        return string
-                    } else {
-                        return SymeRoApplication.instance.resources.getString(R.string.tokens_desc_checkin_checked, 0, 7)
-                    }
-                } else {
-                    return SymeRoApplication.instance.resources.getString(R.string.tokens_desc_checkin_checked, 0, 7)
-                }
+                return getUncheckedState()
             }
+            val checkInModel = AppConfigs.getCheckInDbRepository().findFirst()
+            if (checkInModel == null || checkInModel.continueCheckInDays <= 0) {
+                return getUncheckedState()
+            }
+            return SymeRoApplication.instance.resources.getString(R.string.tokens_desc_checkin_checked, checkInModel.continueCheckInDays, checkInModel.milestoneEnd)
         }
 
         // Returns an empty string when no wheel record is stored. Otherwise it formats the free
@@ -68,5 +63,10 @@
                 ""
             }
         }
+
+        // The check-in text for a user without a running streak; it takes no counts.
+        private fun getUncheckedState(): String {
+            return SymeRoApplication.instance.resources.getString(R.string.tokens_desc_checkin_unchecked)
+        }
     }
 }
